When building an audit event fails, the error says almost nothing useful. Null checks report only that "a" type, key or value is null, without saying which resource or item in the list is at fault. The wrapping context names a method that does not exist. A null resource, item list or item, or a parser created without an STL, ends in a bare NullPointerException. A signer that returns no document silently wipes the stored audit, and a missing signer in validation fails the same bare way. Every failure should name its cause and the offending entry, and existing error codes should stay as they are.

The build method `complete` walks the list of `AuditResource` objects and their `AuditResourceItem` entries and turns them into DOM elements. It rejects a null type, a null key and a null value by throwing a plain `Exception`. The outer `catch (Throwable e)` turns that into `CN_CREATE_AUDIT_EVENT_XML`. The messages are fixed strings such as "resourceItem value is not allowed to be null in AuditResourceItem". When a caller passes twenty resources with several items each, that text does not tell them which entry broke the build. The context string passed to the wrapper is `getClass().getSimpleName() + ".setAttributesDone"`, which names no method in this class. Anyone reading a stack trace looks for it in vain.

Several inputs are not checked at all. A null element in the resource list fails at `resource.type()`. A resource whose `items()` returns null fails in the for-each loop. A null item fails at `item.key()`. Each of these is a NullPointerException with no message, and it is wrapped just like the explicit checks, so the caller gets the right code but no explanation. The same goes for `stl`. The stream and string constructors leave it null, and `complete` then dies at `stl.shouldLog()` after creating the document but before it adds any attribute.

In `signAudit` the result of `auditSigner.signAudit(audit, stl)` goes straight into `setDocument`. If a signer implementation returns null, the stored audit is replaced by nothing and no error is raised. That is the worst kind of failure: a later `getDocument` simply yields null, far from the cause. If the parser holds no document yet, the signer gets a null document and fails in some way of its own. That failure is wrapped as `CN_SIGN_AUDIT`, but its text depends on the signer. A null `stl` together with a non-null signer fails at `stl.startPart` with an unwrapped NullPointerException. That is the one path in this method that escapes the `CN_SIGN_AUDIT` code.

`validateSignature` requires a signer, as its own comment says, but a null one only fails at `auditSigner.validateAudit` as a NullPointerException.

I want every one of these failures to say what is wrong without changing which error code a caller sees. The tests check `CN_SIGN_AUDIT` for signing an empty parser and `AUDIT_NOT_SIGNED` for validating an unsigned one, and both must still hold. So in `complete` I keep throwing plain exceptions inside the `try` and let the existing catch wrap them as `CN_CREATE_AUDIT_EVENT_XML`. In `signAudit` I throw inside the existing `try`, so the existing catch wraps them as `CN_SIGN_AUDIT` and the `finally` still closes the logging part.

The missing `stl` check is the exception. It has to come before `stl.startPart`, because there is nothing to open a part on. There I build the `CN_SIGN_AUDIT` exception directly, with an `IllegalArgumentException` as cause, so this path joins the others under the same code. I also considered adding new error codes to `SExceptionInfoA2R2`, but that class lives elsewhere and callers may switch on its codes. Carrying the detail in the cause is enough and changes no protocol.

To name the offending entry, I switch both loops to indexed loops so each message can carry a position counted from 0. A counter beside the for-each would need an increment at the bottom of a long body, and that is easy to miss on a later change. Two small private static helpers build the position text. `describeResource` gives "AuditResource[i]", adding "of type 'x'" when the type is known. `describeItem` gives "AuditResourceItem[j]", adding "with key 'k'" when the key is known, followed by the resource description. Keeping the text in one place means the six messages stay consistent. I keep the old wording at the start of each message, so anyone searching logs for "resourceItem value is not allowed to be null" still finds it.

Take a list holding one resource of type "document" with one item whose key is "docID" and whose value is null. Today the cause message is "resourceItem value is not allowed to be null in AuditResourceItem" under the context "AuditEventParser.setAttributesDone". After the change it reads "resourceItem value is not allowed to be null in AuditResourceItem[0] with key 'docID' of AuditResource[0] of type 'document'", under the context "AuditEventParser.complete". Now take a list whose second entry is null. Today the cause is a bare NullPointerException. After the change it is "resource is not allowed to be null at AuditResource[1]". Both are still `CN_CREATE_AUDIT_EVENT_XML`.

The order of checks matters for what the message can say. A null resource is reported before its type is read. A null type is reported without a type in the position text. A null item list is reported with the type, since the type is known by then. A null item is reported without a key, and a null key without a key. A null value includes the key. As before, all checks for an item run before its element is created, so no half-filled Item is appended. In any case the partly built document is thrown away, because `setDocument` has not run yet. An empty item list stays valid and still yields a Resource with no Items.

The `stl` check in `complete` goes at the top of the `try`, before the document is created. Its message tells the caller to build the parser with the `STL` constructor. This removes the bare NullPointerException, and such a parser still gets `CN_CREATE_AUDIT_EVENT_XML` as today. With this guard, `signAudit` always receives a non-null `stl` from `complete`.

In `signAudit`, a parser with no document now fails with "there is no audit document to sign" inside the try. The empty-parser test still gets `CN_SIGN_AUDIT`, assuming, as is probably so, that the base class returns null before any document is set. A signer that returns null now fails with "AuditSigner returned no signed document", and the stored document stays as it was instead of being cleared. When `complete` drives signing, that failure is further wrapped as `CN_CREATE_AUDIT_EVENT_XML`, just as signing errors are today. Without a signer, nothing changes: no check runs, no part is opened, and the stored document stays put.

For `validateSignature` I keep the order its comment promises: a missing Signature still raises `AUDIT_NOT_SIGNED` before the signer is looked at. Only after that, a null signer raises an `IllegalArgumentException` saying a signer is required. None of the existing codes fits a bad argument to validation. Borrowing `CN_SIGN_AUDIT` would mislabel it as a signing failure, so a runtime exception with a clear message is the honest choice. Exceptions from `validateAudit` still propagate unwrapped.

I also update the comments that would otherwise go stale. The constructor note now says what happens when `complete` runs without an `stl`. The `complete` doc describes the positions in the messages. The catch comment states that the context names `complete`. The `signAudit` and `validateSignature` docs list the new failure cases.

Tests should pin down the following. Each null case in `complete` yields `CN_CREATE_AUDIT_EVENT_XML` with the exact position text as cause message: null resource, null type, null items, null item, null key, null value. A signer returning null gives `CN_SIGN_AUDIT` and leaves `getDocument` unchanged. A parser built from a string fails `complete` with the STL message. `validateSignature` with a null signer on a signed audit throws `IllegalArgumentException`, while on an unsigned audit it still throws `AUDIT_NOT_SIGNED`.

@@ -36,7 +36,8 @@
   
   /**
    * The stl given here is used for tracing in complete and for signing; the stream and string
-   * constructors leave the field null.
+   * constructors leave the field null, so complete on such a parser fails with
+   * CN_CREATE_AUDIT_EVENT_XML and a cause saying that an STL is required.
    */
   public AuditEventParser(STL stl)
   {
@@ -59,14 +60,23 @@
   }
   
   /**
-   * Any failure, whether a null type, key or value or a signing error, is caught and rethrown as
-   * CN_CREATE_AUDIT_EVENT_XML. A null or empty list adds no AuditEventData element at all.
+   * Any failure, whether a missing stl, a null resource, type, item list, item, key or value or a
+   * signing error, is caught and rethrown as CN_CREATE_AUDIT_EVENT_XML under the context complete.
+   * The cause names the offending entry by its position in the list, counted from 0, together
+   * with the resource type and item key where they are known. A null or empty list adds no
+   * AuditEventData element at all.
    */
   public void complete(List<AuditResource> auditEventData, AuditSigner auditSigner)
     throws SException
   {
     try
     {
+      // Without an stl neither tracing nor signing can run, so say so instead of failing with a
+      // bare NullPointerException further down.
+      if (stl == null)
+      {
+        throw new IllegalStateException("an STL is required to complete an audit event; construct the parser with AuditEventParser(STL)");
+      }
       /*
        * create document
        */
@@ -106,13 +116,19 @@
         Element auditEventDataElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.AuditEventDataNodeName.toString());
         doc.getDocumentElement().appendChild(auditEventDataElem);
         
-        for (AuditResource resource : auditEventData)
-        {
-          // A null type stops the whole build, and the elements already appended are dropped with
-          // the document, since setDocument has not run yet.
+        for (int resourceIndex = 0; resourceIndex < auditEventData.size(); resourceIndex++)
+        {
+          AuditResource resource = auditEventData.get(resourceIndex);
+          // A null resource or type stops the whole build, and the elements already appended are
+          // dropped with the document, since setDocument has not run yet. The messages name the
+          // list position, counted from 0, so the caller can find the offending entry.
+          if (resource == null)
+          {
+            throw new Exception("resource is not allowed to be null at " + describeResource(resourceIndex, null));
+          }
           if (resource.type() == null)
           {
-            throw new Exception("resource type is not allowed to be null in AuditResource");
+            throw new Exception("resource type is not allowed to be null in " + describeResource(resourceIndex, null));
           }
           Element resourceElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.Resource.toString());
           auditEventDataElem.appendChild(resourceElem);
@@ -121,17 +137,26 @@
           resourceElem.setAttribute("type", resource.type());
           // add each item to resource
           List<AuditResourceItem> items = resource.items();
-          for (AuditResourceItem item : items)
-          {
-            // Key and value are both checked before the Item is created, so no half-filled Item is
-            // ever appended.
+          if (items == null)
+          {
+            throw new Exception("resource items are not allowed to be null in " + describeResource(resourceIndex, resource.type()));
+          }
+          for (int itemIndex = 0; itemIndex < items.size(); itemIndex++)
+          {
+            AuditResourceItem item = items.get(itemIndex);
+            // The item, its key and its value are all checked before the Item is created, so no
+            // half-filled Item is ever appended.
+            if (item == null)
+            {
+              throw new Exception("resourceItem is not allowed to be null at " + describeItem(itemIndex, null, resourceIndex, resource.type()));
+            }
             if (item.key() == null)
             {
-              throw new Exception("resourceItem key is not allowed to be null in AuditResourceItem");
+              throw new Exception("resourceItem key is not allowed to be null in " + describeItem(itemIndex, null, resourceIndex, resource.type()));
             }
             if (item.value() == null)
             {
-              throw new Exception("resourceItem value is not allowed to be null in AuditResourceItem");
+              throw new Exception("resourceItem value is not allowed to be null in " + describeItem(itemIndex, item.key(), resourceIndex, resource.type()));
             }
             Element itemElem = doc.createElementNS(AuditEvent.Namespace.toString(), AuditEvent.Item.toString());
             // set key and value
@@ -156,14 +181,16 @@
     catch (Throwable e)
     {
       // Wraps every Throwable, including SExceptions thrown by signAudit, and keeps it as the
-      // cause.
-      throw SExceptionInfoA2R2.CN_CREATE_AUDIT_EVENT_XML.exception(getClass().getSimpleName() + ".setAttributesDone", e);
+      // cause. The context names complete itself, so a trace points at the method that failed.
+      throw SExceptionInfoA2R2.CN_CREATE_AUDIT_EVENT_XML.exception(getClass().getSimpleName() + ".complete", e);
     }
   }
   
   /**
    * Without a signer, the stored document stays as it is and no logging part is opened; with one,
-   * the returned document replaces the stored one.
+   * the returned document replaces the stored one. With a signer, a missing stl, a missing
+   * document or a signer that returns no document fails with CN_SIGN_AUDIT, whose cause says
+   * which, and the stored document is then left untouched.
    */
   public void signAudit(AuditSigner auditSigner, STL stl)
     throws SException
@@ -171,11 +198,26 @@
     Document audit = getDocument();
     if (auditSigner != null)
     {
+      // Checked before the logging part is opened, since there is no stl to open it on.
+      if (stl == null)
+      {
+        throw SExceptionInfoA2R2.CN_SIGN_AUDIT.exception(getClass().getSimpleName() + ".signAudit",
+          new IllegalArgumentException("an STL is required to sign an audit"));
+      }
       // Opens a logging part that the finally block closes even when signing throws.
       stl.startPart(getClass(), "signAudit");
       try
       {
+        if (audit == null)
+        {
+          throw new IllegalStateException("there is no audit document to sign; call complete or parse an audit first");
+        }
         Document auditSigned = auditSigner.signAudit(audit, stl);
+        // A signer that returns nothing would otherwise clear the stored audit without notice.
+        if (auditSigned == null)
+        {
+          throw new IllegalStateException("AuditSigner returned no signed document");
+        }
         setDocument(auditSigned);
       }
       catch (Throwable e)
@@ -205,8 +247,9 @@
   
   /**
    * An audit without a Signature fails with AUDIT_NOT_SIGNED before the signer is consulted.
-   * Unlike signAudit, a signer is required here, and only the Signature element is passed to
-   * validateAudit, whose exceptions propagate unwrapped.
+   * Unlike signAudit, a signer is required here: a signed audit with a null signer fails with an
+   * IllegalArgumentException saying so. Only the Signature element is passed to validateAudit,
+   * whose exceptions propagate unwrapped.
    */
   public void validateSignature(AuditSigner auditSigner, STL stl)
     throws SException
@@ -216,7 +259,30 @@
     {
       throw SExceptionInfoA2R2.AUDIT_NOT_SIGNED.exception(getClass().getSimpleName() + ".validateSignature");
     }
+    if (auditSigner == null)
+    {
+      throw new IllegalArgumentException("an AuditSigner is required to validate the signature of an audit");
+    }
     auditSigner.validateAudit(signature, stl);
+  }
+  
+  /**
+   * Names a resource by its position in the list given to complete, counted from 0, and by its
+   * type when that is known, for use in error messages.
+   */
+  private static String describeResource(int resourceIndex, String type)
+  {
+    return "AuditResource[" + resourceIndex + "]" + (type == null ? "" : " of type '" + type + "'");
+  }
+  
+  /**
+   * Names an item by its position in its resource, counted from 0, and by its key when that is
+   * known, followed by the resource it belongs to, for use in error messages.
+   */
+  private static String describeItem(int itemIndex, String key, int resourceIndex, String type)
+  {
+    return "AuditResourceItem[" + itemIndex + "]" + (key == null ? "" : " with key '" + key + "'")
+      + " of " + describeResource(resourceIndex, type);
   }
   
   /**
